The shared test helpers reach list rows only by position. A test that wants a particular stack or card has to know its index, and the only shortcut for opening a stack's cards always takes the first row. When a test sets up several stacks, or the list order changes, it taps the wrong row and fails somewhere unrelated. Tests should be able to tap or open a row by the text it shows, such as a stack's topic, and read one field of every row in order. When a row is missing or ambiguous, the failure should say what the list does show.

The helpers offer `rows(activity, listId)`, which lays a RecyclerView out at 480 by 2000 and returns its children. Tests then pick a row with `get(0)` or `get(row)`. `openFirstStack` starts the app, clicks `rows(main, R.id.recycler_view_stack_list).get(0)` and opens the CardListActivity that the click started. Every path into a stack therefore goes through an index, and the only packaged one is index 0.

That works while each test makes a single stack. Once a test calls `stack` twice, say "French" and then "Numbers", it has to know the order the main list uses to find "Numbers". If it guesses wrong it clicks the other stack, and the failure shows up later as a wrong card count or title, far from the real cause. Card rows have the same problem: the card tests click `rows(cards, R.id.recycler_view_card_list).get(row)` by number.

The file already knows how to find views by what they show. `withText(root, text)` walks a view tree and collects the TextViews whose text equals the given string, and `shown` uses it to assert there is exactly one on a screen. What is missing is the step from "a view that shows this text" to "the row that holds it", plus a short way to click that row.

I add `row(activity, listId, text)`. It goes through `rows(...)`, keeps each row for which `withText(row, text)` is not empty, and asserts that exactly one row matched. It counts rows, not TextViews. A stack whose topic and description are the same string is still one row, so the check does not trip on it. The match is exact, like `withText`, so a card row showing the front "chat" does not also match "chat?". Building on `rows` keeps its layout step, so the new helper sees exactly the rows the index-based tests see. It has the same limit: rows beyond the 2000-pixel layout are not children and cannot be found.

A bare count mismatch would make a poor failure message. So while `row` walks the rows it also records what each one shows, using a new `shows(root)` that collects every TextView's text under a view in view order. It is written like `withText`, recursing through ViewGroups, so the two stay easy to read side by side. The assertion message is the wanted text, then " among ", then that list of lists. Take a list holding French and Numbers and a lookup for "German". Today there is no such lookup: a test clicks index 1 and gets whichever stack sits there. With the new lines the test fails with "German among [[French, …], [Numbers, …]]" and expected 1 but was 0, where each inner list is probably topic and then description. If two rows show "Numbers", the count is 2 and the message shows both.

On top of `row` sit two small helpers. `tap(activity, listId, text)` is `click(row(...))`, so it also idles the main looper, as every other click in the file does. `openStack(String topic)` mirrors `openFirstStack` line for line: it starts the app, taps the stack list row showing the topic and returns `open(main, CardListActivity.class)`. That means it also checks that the tap really started a CardListActivity.

I could have given `openFirstStack` an index parameter, or added an `openStack(int)`. That keeps the fragility I am trying to remove, and changing `openFirstStack`'s signature would break its existing callers. So `openFirstStack` stays exactly as it is, and the text-based version sits beside it.

The other half of the need is reading. Tests now check order or content with `text(rows.get(0), R.id.list_item_description)`, one row at a time. I add `texts(activity, listId, id)`, which returns `text(row, id)` for every laid-out row in child order. With the LinearLayoutManager the lists probably use, that is top to bottom. A test can then compare a whole column, such as all topics, against an expected list in one assertion, and the failure shows the full column instead of a single cell. It throws the same way `text` does if a row lacks that id, which is right for a field every row is meant to have.

Nothing that exists changes behaviour. `rows`, `text`, `withText`, `shown`, `click` and `openFirstStack` keep their bodies, and no import is needed, because `assertEquals`, `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported. Tests that exercise the additions should make two stacks and open the second by topic, checking that the card list belongs to it. They should also show that `texts` on the stack list gives the topics in list order, and that looking up an absent or duplicated topic fails with the list's contents in the message.

@@ -88,6 +88,13 @@
         return open(main, CardListActivity.class);
     }
 
+    /** The card list of the stack with this topic, opened by a tap on its row. */
+    static ActivityController<CardListActivity> openStack(String topic) {
+        MainActivity main = startApp();
+        tap(main, R.id.recycler_view_stack_list, topic);
+        return open(main, CardListActivity.class);
+    }
+
     /** Opens the screen that this one started last, checking that it is of this class. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -112,6 +119,11 @@
     static void click(View view) {
         view.performClick();
         idle(view);
+    }
+
+    /** Clicks the one row of a list that shows this text. */
+    static void tap(Activity activity, int listId, String text) {
+        click(row(activity, listId, text));
     }
 
     /** The rows a list shows, laid out. */
@@ -125,8 +137,27 @@
         return rows;
     }
 
+    /** The one row of a list that shows this text, such as a stack by its topic or a card by its front. */
+    static View row(Activity activity, int listId, String text) {
+        List<View> matching = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            shown.add(shows(row));
+            if (!withText(row, text).isEmpty()) matching.add(row);
+        }
+        assertEquals(text + " among " + shown, 1, matching.size());
+        return matching.get(0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What each row of a list shows in this view, top to bottom, such as the stacks' topics. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, listId)) texts.add(text(row, id));
+        return texts;
     }
 
     /** Presses a button of the alert dialog on screen, such as a confirmation's OK. */
@@ -154,4 +185,16 @@
         }
         return found;
     }
+
+    /** All the texts under root, in view order, such as what one row shows. */
+    static List<String> shows(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView) shown.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shows(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
